The context menu of the concept folder is assembled in one long method. Navigation, node creation, clipboard, sorting, deletion and renaming follow each other in a single run, and only scattered separator calls hint at where one group ends. The setup for a new field entry is also spelled out five times. This makes it hard to see the menu's layout or to change one group safely. Restructure the menu construction so that the order of the groups can be read in one place and each group stands alone. Users must see exactly the same menu as today.

The folder builds its context menu in getUserActionList. The method creates an empty UserActionList, fills it from top to bottom and returns it. Everything the menu offers is written out in that one body: two navigation actions, the list of nodes that can be created, cut or copy, paste, sort, delete and finally rename. Nothing in it is wrong in its result. The trouble is that the layout of the menu and the details of each entry are mixed on the same level.

The layout is a decision of its own. There are three separators: one after OneFolderUpUserAction, one after the new-node list and one after DeleteNodeUserAction. To learn that, a reader has to scan past the constructor arguments of every action and pick out the addSeparator calls. Someone who wants to move a group has to work out which separator belongs to it, and a mistake there leaves two separators side by side or none at all.

The second source of noise is the new-node list. Five of its arguments are the same constructor call, new ConceptElement.NewConceptElementNodeConfiguration with explorerDetailSection.getUIContext(), and they differ only in the FieldType. The part that matters, the sequence POSITION, FIELD, REFERENCE, FORMULA, SUM, stands at the far end of five long lines. If that constructor ever needs another argument, all five lines have to follow.

I want getUserActionList to become a short outline. It creates the list, calls one method per group, sets the separators between them and returns the list. Each group method receives the list and the explorerDetailSection and appends its own entries. The outline then answers what comes after what, and the group methods answer what is in each group. That is the split a maintainer needs when only one of the two questions is at stake.

The separators stay in the outline on purpose. The alternative is to let every group method close itself with addSeparator, but then the last group would need an exception, and reordering the groups would mean touching their bodies. With the separators in the outline, a group knows nothing about its neighbours. Apart from those that the label entry sets before and after itself, the one separator that remains inside a group is DOMUserActions.NewNodeConfiguration.SEPARATOR, which divides entries of the new-node list itself and so belongs to that list.

Cut, copy, paste, sort and delete form one visual block today, with no separator among them. I still give the clipboard actions and the sort and delete actions a method each, because the first concerns what may be moved in or out, including the three accepted classes, and the second acts on what is already there. The outline calls them directly after one another, and a comment says that they share a block, so nobody takes the missing separator for an oversight.

For the field entries I add a small helper, newFieldConfiguration, which takes the section and a FieldType and returns the ConceptElement.NewConceptElementNodeConfiguration. Its declared return type is the class that is constructed today, so the arguments passed to NewNodeUserActionList keep their static type and the same constructor is chosen. It needs no state of the folder, so it can be static.

I also consider going further and keeping the field types in an array that a loop turns into entries. The argument list mixes a label entry, field configurations, a separator constant and plain node configurations, so I would first have to build an array of whatever common type the constructor accepts. That ties this class to a detail it currently leaves to the compiler, for five values that read well as five short lines. The helper brings most of the benefit without that dependency.

The same reasoning keeps me from pulling the classes accepted by paste into a constant. ConceptElement.class, ConceptSeparatorElement.class and ConceptFolderElement.class are passed as separate arguments, and an array of Class values raises questions about its generic element type. They occur once here, right under a comment that explains them, so they can stay where they are inside the clipboard method.

As a first example I take any folder for which the menu is requested. Today the calls on the list are: AsRootUserAction, OneFolderUpUserAction, separator, new-node children, separator, CutOrCopyNodeUserAction with true, the same with false, PasteUserAction, SortChildrenUserAction, DeleteNodeUserAction, separator, RenameUserAction. With the outline, the navigation method adds the first two, the outline adds a separator, the creation method adds the children, and so on. Written out, the sequence is the same twelve calls in the same order with the same arguments.

As a second example I take the field type FORMULA. Today it is the fourth field configuration, constructed from the section's UI context and FieldType.FORMULA. Afterwards newFieldConfiguration(explorerDetailSection, FieldType.FORMULA) stands in the same fourth position and runs the same constructor with the same two values. getUIContext is still called once per field entry, at the moment the argument is evaluated, so even the order of evaluation among the five does not move.

There are few edge cases, because the method has no branches and the new ones have none either. Each call to getUserActionList still creates a fresh UserActionList, and the group methods only append to the instance they are given, so no state is shared between two requests. The folder passes itself to the actions as this, and that remains the same object, since those group methods are instance methods.

For the rest of the program nothing changes. The signature of getUserActionList stays, and the new methods are private, so they add nothing that others could come to depend on. ConceptElement and CubeElement take the folder's newNodeConfiguration into their own lists, and that field is untouched. The class comment at the top does not mention the menu up to its last sentence, so I extend it with a short paragraph on how the menu is put together. The comment on the contents of the new-node list moves to the method that builds it.

A test should pin down the sequence rather than the helpers. The useful check builds the menu for a folder and compares the kinds of entries with the twelve steps above, including the places of the three separators and the fact that none stands at the start or the end. A second check should look at the created node list and expect the five field types in their order, then the inner separator, the concept separator and the folder. Whether UserActionList lets a test read its entries directly still has to be checked; if it does not, comparing the displayed menu before and after is probably the simplest substitute.

@@ -5,6 +5,9 @@
  * the work is handed to CubeWriteProtectionSupport along with a supplier for the cube, so the cube
  * is looked up only when it is needed. Before a paste, the cube is recorded for each configurable
  * node of the subtree.
+ *
+ * The folder also supplies its own context menu. getUserActionList fixes the order of the groups
+ * and the separators between them, and each group is filled by a method of its own.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -108,26 +111,56 @@
   protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection) {
     UserActionList userActionList = new UserActionList();
 
+    // The separators between the groups are set only here, so a group can be moved as a whole.
+    addNavigationActions(userActionList, explorerDetailSection);
+    userActionList.addSeparator();
+
+    addNewNodeActions(userActionList, explorerDetailSection);
+    userActionList.addSeparator();
+
+    // Clipboard and structure actions share one block, hence no separator between them.
+    addClipboardActions(userActionList, explorerDetailSection);
+    addStructureActions(userActionList, explorerDetailSection);
+    userActionList.addSeparator();
+
+    addNamingActions(userActionList, explorerDetailSection);
+
+    return userActionList;
+  }
+
+
+  /**
+   * Adds the actions that move the explorer's view: this folder as root, and one folder up.
+   */
+  private void addNavigationActions(UserActionList userActionList, DOMExplorerDetailSection explorerDetailSection) {
     userActionList.add(new DOMUserActions.AsRootUserAction(explorerDetailSection, this, false));
     userActionList.add(new DOMUserActions.OneFolderUpUserAction(explorerDetailSection, false));
-    userActionList.addSeparator();
-
-    // Offers positions, fields, references, formulas and sums, then, after a separator, a concept
-    // separator and a subfolder.
+  }
+
+
+  /**
+   * Adds the entries for creating nodes in this folder: positions, fields, references, formulas
+   * and sums, then, after a separator, a concept separator and a subfolder.
+   */
+  private void addNewNodeActions(UserActionList userActionList, DOMExplorerDetailSection explorerDetailSection) {
     userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(explorerDetailSection,
         this,
         DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("--- %1 ---").param("%1", (Data) UIText.DE("Feld")).build()),
-        new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), FieldType.POSITION),
-        new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), FieldType.FIELD),
-        new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), FieldType.REFERENCE),
-        new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), FieldType.FORMULA),
-        new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), FieldType.SUM),
+        newFieldConfiguration(explorerDetailSection, FieldType.POSITION),
+        newFieldConfiguration(explorerDetailSection, FieldType.FIELD),
+        newFieldConfiguration(explorerDetailSection, FieldType.REFERENCE),
+        newFieldConfiguration(explorerDetailSection, FieldType.FORMULA),
+        newFieldConfiguration(explorerDetailSection, FieldType.SUM),
         DOMUserActions.NewNodeConfiguration.SEPARATOR,
         ConceptSeparatorElement.NEW_NODE_CONFIG,
         newNodeConfiguration));
-
-    userActionList.addSeparator();
-
+  }
+
+
+  /**
+   * Adds cut and copy for this folder, and paste into it.
+   */
+  private void addClipboardActions(UserActionList userActionList, DOMExplorerDetailSection explorerDetailSection) {
     userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, this, true));
     userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, this, false));
     // Paste accepts only concept elements, concept separators and concept folders.
@@ -135,12 +168,31 @@
         ConceptElement.class,
         ConceptSeparatorElement.class,
         ConceptFolderElement.class));
+  }
+
+
+  /**
+   * Adds the actions on what is already in the tree: sorting the children and deleting the folder.
+   */
+  private void addStructureActions(UserActionList userActionList, DOMExplorerDetailSection explorerDetailSection) {
     userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
     userActionList.add(new DOMUserActions.DeleteNodeUserAction(explorerDetailSection, this));
-    userActionList.addSeparator();
+  }
+
+
+  /**
+   * Adds the action for renaming this folder.
+   */
+  private void addNamingActions(UserActionList userActionList, DOMExplorerDetailSection explorerDetailSection) {
     userActionList.add(new DOMUserActions.RenameUserAction(explorerDetailSection, this));
-
-    return userActionList;
+  }
+
+
+  /**
+   * Builds the new-node entry for a concept element of the given field type.
+   */
+  private static ConceptElement.NewConceptElementNodeConfiguration newFieldConfiguration(DOMExplorerDetailSection explorerDetailSection, FieldType fieldType) {
+    return new ConceptElement.NewConceptElementNodeConfiguration(explorerDetailSection.getUIContext(), fieldType);
   }
 
   /**
